The navigation button on the map guidance screen trusts a check for installed map apps that is made once, when the screen opens. If someone installs a map app and returns, the button still acts as if it were missing. If someone removes one, the button still tries to open it and the screen can crash.

The button should act on what is installed when it is tapped. If the chosen app turns out not to open, the user should see the existing message about no map app being found instead of a crash.

The navigation button depends on two fields, `baiduAvilible` and `gaodeAvilible`. Both are assigned in `initEvent`, which runs as part of opening the screen, and the tap handler only reads them. They are therefore a snapshot of the device at the moment the screen appeared. Installing or removing an app means leaving this screen and coming back, and Android normally brings the same activity instance back to the front, so the snapshot goes stale in exactly the situations where it matters.

The most natural path into the problem is the one the screen itself suggests. Someone with no map app taps the button and gets the toast saying none was found. They install one and return. Both flags are still false, so a second tap gives the same toast, and it keeps doing so until the screen is closed and opened again. With the check made on the tap, `baiduAvilible` becomes true, `gaodeAvilible` stays false, and the handler goes straight to `startBaiduGuide`.

The opposite direction is worse. Suppose both apps are present when the screen opens, and the first is removed while it is in the background. Today both flags are still true, so the sheet appears with two items. Picking position 0 calls `startBaiduGuide`, which passes its intent to `startActivity` with nothing around it. If no other app handles that scheme, Android throws `ActivityNotFoundException` and the app goes down. With a fresh check the flags are false and true, the sheet is skipped, and the remaining app opens directly.

I considered refreshing the flags in `onResume`, since that covers coming back from an app store. The tap is the better moment, though. It is the only point where the answer is used, it also covers an app that changes without this activity being paused, and it keeps the check beside the decision that depends on it. `Utils.isAvilible` probably queries the package manager, which is acceptable once per tap; the screen already makes two such calls while opening, and those move rather than multiply.

The action sheet needs some care, because its items are also filled from the same early check. If I refreshed only the flags, a screen opened with one app installed would have a sheet with a single item. Once the second app arrived, both flags would be true and that incomplete sheet would be shown. Worse, if the only item were the second app's, it would sit at position 0, and the listener would start the first app for it.

One answer is to clear and refill the sheet on every tap. That relies on `ActionSheet` picking up item changes after it has already been shown once, which I would have to check. There is a simpler route: the sheet is only ever shown when both apps are installed, so the only correct content is both entries. I can add both unconditionally, once, in the existing order. The listener's mapping of 0 and 1 then holds by construction, and its comment should give that reason instead of the old one.

A fresh check does not close every gap. The sheet can stay open while the user switches away, removes one of the apps and comes back to pick it. An app may also be installed yet have nothing that accepts the navigation intent. So both start methods should go through one small helper that calls `startActivity` and catches `ActivityNotFoundException`. Catching only that exception keeps unrelated failures visible, and it reports the actual outcome of the launch instead of a second prediction that could itself be out of date.

For the message I reuse `toast_not_find_map_app`, which the button already stands behind when neither app is present. In the open-sheet case the other app may still be installed, so the wording is probably a little broad, but it tells the user why nothing opened. The next tap checks again and goes directly to the remaining app. Adding a separate string would touch resources for a rare case, and I do not think it is worth that.

Nothing changes for the screens that lead here. The shop and site detail screens start this activity with an intent naming the class, and the way it is launched stays the same. The navigation URIs, the item labels and their order stay as they are too. The class comment and the comment on the two flags both describe the check as part of opening the screen, so they have to be brought into line.

A test should change the installed set after the screen is created and then tap the button. Going from none to one should launch that app, from one to two should show a sheet with two entries in the fixed order, and from two to one should launch the survivor without a sheet. A further case should make the launch throw `ActivityNotFoundException` after an item is picked, and expect the toast with the activity still alive.

@@ -1,12 +1,14 @@
 /*
  * Shows a single location on a Baidu map and offers navigation to it in an installed map app.
  * onCreate reads latitude, longitude and address from the launching intent, then centres the map
- * on that point with a marker. It then checks which of two map packages are installed and fills an
- * action sheet with one item per installed app. The navigate button shows the sheet when both apps
- * are installed, launches the only installed one directly, or shows a toast when neither is.
+ * on that point with a marker, and prepares an action sheet with one item for each of two map apps.
+ * Every tap on the navigate button checks which of the two are installed at that moment: it shows
+ * the sheet when both are, launches the only installed one directly, or shows a toast when neither
+ * is. The same toast appears when the chosen app turns out not to open.
  */
 package com.nornenia.community.ework2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,8 +59,8 @@
     private ActionSheet mActionSheet;
 
     /**
-     * Set in initEvent, these decide whether the navigate button shows the sheet, opens one app
-     * directly, or shows a toast.
+     * Refreshed on each tap of the navigate button, these decide whether it shows the sheet, opens
+     * one app directly, or shows a toast.
      */
     private boolean baiduAvilible;
     private boolean gaodeAvilible;
@@ -117,6 +119,9 @@
                 finish();
                 break;
             case R.id.tv_save_action_bar_top:
+                // Map apps can be installed or removed while this screen is open, so look again
+                // before deciding what to do.
+                refreshInstalledMapApps();
                 // The sheet is shown only when both apps are installed; with one installed that
                 // app is launched directly, and with none a toast is shown.
                 if(baiduAvilible && gaodeAvilible){
@@ -137,8 +142,7 @@
         mActionSheet.setOnItemSelectedListener(new ActionSheet.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                // The sheet is only shown when both apps are installed, so its items are always
-                // the Baidu entry at 0 and the second app at 1.
+                // initEvent always adds both items, the first map app at 0 and the second at 1.
                 if(position == 0){
                     startBaiduGuide();
                 }else if(position == 1){
@@ -151,16 +155,18 @@
 
         mActionSheet.setTitle("选择导航");
         mActionSheet.clearItem();
-        // Each app's item is added only if its package is installed, in a fixed order that
-        // onItemSelected relies on.
-        baiduAvilible = Utils.isAvilible(MapGuidanceActivity.this,"com.baidu.BaiduMap");
-        if(baiduAvilible){
-            mActionSheet.addItem("百度地图");
-        }
+        // Both items are always added, in a fixed order that onItemSelected relies on. The sheet
+        // itself is only shown when both apps are installed.
+        mActionSheet.addItem("百度地图");
+        mActionSheet.addItem("高德地图");
+    }
+
+    /**
+     * Checks which of the two map apps are installed right now.
+     */
+    private void refreshInstalledMapApps() {
+        baiduAvilible = Utils.isAvilible(this,"com.baidu.BaiduMap");
         gaodeAvilible = Utils.isAvilible(this,"com.autonavi.minimap");
-        if(gaodeAvilible){
-            mActionSheet.addItem("高德地图");
-        }
     }
 
     private void startGaodeGuide() {
@@ -175,14 +181,25 @@
         // The navigation URI carries the app name, the address as the place name and the converted
         // coordinates.
         intent.setData(Uri.parse("androidamap://navi?sourceApplication="+getString(R.string.app_name)+"&poiname="+mAddr+"&lat="+bd09_To_Gcj02[0]+"&lon="+bd09_To_Gcj02[1]+"&dev=0&style=2"));
-        startActivity(intent);
-
+        openMapApp(intent);
     }
 
     private void startBaiduGuide() {
         Intent intent = new Intent();
         // The Baidu URI gets the stored coordinates unconverted, as "latitude,longitude".
         intent.setData(Uri.parse("baidumap://map/navi?location="+mLatitude+","+mLongitude));
-        startActivity(intent);
+        openMapApp(intent);
+    }
+
+    /**
+     * Starts a navigation intent, or shows a toast when no app can handle it, for example because
+     * the app was removed while the sheet was open.
+     */
+    private void openMapApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.shwoBottomToast(this,getString(R.string.toast_not_find_map_app));
+        }
     }
 }
